The Wi-Fi QR code does not handle open networks. When the launching Intent has no encryption type, or says the network needs no password, the code still carries a type and a password. Often these are the literal text "null", so a scanning phone may try to join with a password that does not exist. Open networks should produce a code that marks the network as passwordless and carries no key.

Today encodeQrCode escapes the SSID and key, then picks between two String.format templates depending on hidden. Both templates always write a T: field from encryption and a P: field from securityKey. The encryption value is passed through untouched. A missing "Encryption" extra therefore becomes the text "null" inside String.format. The key has already been through String.valueOf, so a missing "Password" extra also becomes "null". For an open network named Cafe with neither extra set, the current text is WIFI:S:Cafe;T:null;P:null;;. A scanner reads that as an unknown security type with the password "null", which is not a usable description of an open network.

The Wi-Fi text record has a settled way to say "no password": the type nopass and no P: field at all. I want the activity to recognise an open network and emit exactly that. I treat these values as open: a null encryption, a blank one, or one that already reads nopass, open or none, ignoring case. Anything else is passed through as today, so WPA and WEP codes come out character for character the same.

Adding a third and fourth String.format template would not work well, because hidden and open combine into four cases. So I build the record from pieces instead. The record starts with WIFI:S: and the escaped SSID. Then comes either T:nopass; or the T: and P: pair, then H:true; when hidden, then the final ; that closes the record. The open check lives in a small static helper next to the bitmap code, so the rule sits in one place and can be read on its own. The escaping of the SSID and key stays as it is. The key is now simply not written for open networks, so an empty or "null" key can no longer leak into the code. I also extend the example comment above the builder so it describes the open case.

Some examples. SSID Home, type WPA and key secret still give WIFI:S:Home;T:WPA;P:secret;;. With hidden set, that becomes WIFI:S:Home;T:WPA;P:secret;H:true;;, the same as the old templates. The open network Cafe with no extras now gives WIFI:S:Cafe;T:nopass;;. A hidden open network gives WIFI:S:Cafe;T:nopass;H:true;;. An encryption of " NOPASS " with a leftover key also gives the nopass form and drops the key. That seems right, because a scanner would ignore or misuse that key anyway.

The caller that starts this activity probably passes an encryption string taken from its own network model. It still has to be checked which value it uses for open networks. If it uses a label I do not list, that label will still pass through as before, so nothing gets worse. A test should hold the WPA and hidden WPA outputs exactly as they are today, and check that null, empty and nopass types all produce T:nopass with no P: field.

@@ -59,15 +59,32 @@
         securityKey = String.valueOf(securityKey).replaceAll("([\\\\;,:\"])", "\\\\$1");
         String infoData;
         // Example: SSID Home, type WPA and key secret give WIFI:S:Home;T:WPA;P:secret;; and a
-        // hidden network also gets H:true before the closing ;; marker.
+        // hidden network also gets H:true before the closing ;; marker. An open network (no
+        // encryption type, or nopass) gives WIFI:S:Home;T:nopass;; with no key at all.
+        StringBuilder builder = new StringBuilder("WIFI:S:").append(ssid).append(';');
+        if (isOpenNetwork(encryption))
+            builder.append("T:nopass;");
+        else
+            builder.append("T:").append(encryption).append(";P:").append(securityKey).append(';');
         if (hidden)
-            infoData = String.format("WIFI:S:%s;T:%s;P:%s;H:true;;", ssid, encryption, securityKey);
-        else
-            infoData = String.format("WIFI:S:%s;T:%s;P:%s;;", ssid, encryption, securityKey);
+            builder.append("H:true;");
+        infoData = builder.append(';').toString();
 
         ImageView imageView = findViewById(R.id.qr_code_image);
         Bitmap bitmap = generateQRImage(infoData);
         imageView.setImageBitmap(bitmap);
+    }
+
+    private static boolean isOpenNetwork(String encryption) {
+        // Scanners expect T:nopass and no P: field for a network without a password; a missing
+        // or blank type from the Intent would otherwise be written as "null" or left empty.
+        if (encryption == null)
+            return true;
+        String type = encryption.trim();
+        return type.isEmpty()
+                || type.equalsIgnoreCase("nopass")
+                || type.equalsIgnoreCase("open")
+                || type.equalsIgnoreCase("none");
     }
 
     private Bitmap generateQRImage(String infoData) {
